The image grid only asks for the next page when the user drags it downward and the last item is on screen. If a page is short enough that every item fits, or the device is tall enough to show them all, the grid cannot scroll. No downward scroll ever happens, so the category stays stuck at its first page even though the server has more. More pages should load whenever the end of the list is visible and no request is pending, whether or not the user has scrolled. The existing stop after an empty page and the retry after a failure should still hold.

Today the only place that decides to fetch another page is the `onScrolled` override, and it only does so when `dy > 0`. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `mLayoutManager`. If `loading` is true it sets `paging = 1`, and when the visible count plus the first visible position reaches the total, it clears `loading` and calls `imgList()`. Nothing else ever calls `imgList()` after `init` has asked for the first page.

That makes the next page depend on a gesture the grid may not be able to produce. A RecyclerView whose content fits inside it does not scroll, so `onScrolled` never reports a positive `dy`. Take a first page of 10 items in two columns, five rows, all on screen. The end test would give 10 children starting at position 0, so 10 >= 10, and it would ask for page 2. But the test is never reached, because the user cannot drag the list down. The category shows 10 images and stops, even when the server has many more pages.

The fix is to run the same end test at a second moment, right after a new page has been laid out. I move the body of the scroll branch into one private method, `requestNextPageIfAtEnd`. The scroll listener calls it for each downward scroll, as before. A second private method, `requestNextPageAfterLayout`, registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `grid_image`. That listener removes itself and runs the same check. The success callback calls it after it has attached or refreshed the adapter. This needs an import of `android.view.ViewTreeObserver`.

The check has to wait for layout. Inside the callback, straight after `setAdapter` or `notifyDataSetChanged`, the layout manager still reports the children of the previous layout. The counts would then be stale. A global layout callback fires after the traversal in which the RecyclerView has laid out its new data, so by then the three numbers describe what is on screen. I considered posting a Runnable to the grid instead. A posted message can run before the next layout pass, so it could read stale counts again. I also rejected keeping a permanent global layout listener. It would re-run the check after every layout in the window, for example when the banner ad changes size. After a failure or the offline branch sets `loading` back to true, that could keep re-sending requests and showing error messages without any user action. Registering the listener only from the success path, once per non-empty page, avoids that. A failed page is still retried only on the next downward scroll, as the failure branch's comment says.

The stop after an empty page is unchanged. An empty or null data list leaves `loading` false and does not register the listener. The check never runs again by itself, and the scroll path still sees `loading` false. The automatic path cannot loop past the end of the data. It only fires after a page that added items, and each such page makes the list longer. Once the content is taller than the grid, the end test fails until the user scrolls.

Since `paging = 1` is set inside the shared method whenever `loading` is true, the first post-layout check after page 1 now switches `paging` to 1 even without a scroll. I think that is right. By then an adapter is attached, so later responses refresh it with `notifyDataSetChanged` instead of calling `setAdapter` again. That avoids resetting the scroll position. It also means `paging` no longer waits for a downward scroll, so its field comment needs correcting to say it becomes 1 after the first page is laid out or the first downward scroll while loading is true. The `loading` comment and the worked end-test example move into the new method unchanged.

The scroll path keeps its exact behaviour. The same three values are read and logged before the `loading` test, and the same condition and order apply: `paging = 1`, then the end test, then `loading = false` before `imgList()`. The Retrofit 1 callback probably arrives on the main thread, so touching the view tree observer there is safe. `imgList()` is `@Background`, so calling it from the layout callback does not block drawing.

I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. It exists on every API level this app probably supports, and it is still present on newer ones. The listener removes itself before running the check, so a layout triggered by the check cannot re-enter it.

One edge case is worth watching. If the item views take their height from images that load later, a freshly laid out page may look shorter than it will be. The check could then fetch one or two pages more than the eventual screen needs. That still converges, because the list grows with each page, and the item layouts are probably fixed size anyway.

A test should cover a short first page whose items all fit. The `imageList` call should be sent a second time with page_no "2" without any scroll event. A long first page, say 6 children from position 0 out of 10, should not trigger a request until a scroll brings position 4 onward into view. An empty second page should stop further requests, and a failed page should not be retried until the user scrolls again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,8 +56,9 @@
 
     public ImageGridAdapter imageGridAdapter;
     /**
-     * paging is 0 until the first downward scroll made while loading is true, then stays 1. The
-     * callback uses it to choose between attaching a new adapter and refreshing the attached one.
+     * paging is 0 until the first page has been laid out or the grid first scrolls down while
+     * loading is true, whichever comes first, then stays 1. The callback uses it to choose between
+     * attaching a new adapter and refreshing the attached one.
      */
     int paging = 0;
 
@@ -147,28 +149,7 @@
 
                 if (dy > 0) //check for scroll down
                 {
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    VLogger.infoLog("visibleItemCount" + visibleItemCount);
-                    totalItemCount = mLayoutManager.getItemCount();
-                    VLogger.infoLog("totalItemCount" + totalItemCount);
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    VLogger.infoLog("pastVisiblesItems" + pastVisiblesItems);
-                    // loading is false while a page is on its way, and after an empty page.
-                    if (loading) {
-
-                        paging = 1;
-                        // End test, for example: 6 children on screen starting at position 14 give
-                        // 20, which reaches a total of 20 items, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            imgList();
-
-
-                            VLogger.infoLog("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                        }
-                    }
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -200,6 +181,49 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen and no request is pending. It
+     * runs on each downward scroll and once after each non-empty page has been laid out, so a page
+     * too short to fill the grid is followed by the next one even though the grid cannot scroll.
+     */
+    private void requestNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        VLogger.infoLog("visibleItemCount" + visibleItemCount);
+        totalItemCount = mLayoutManager.getItemCount();
+        VLogger.infoLog("totalItemCount" + totalItemCount);
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        VLogger.infoLog("pastVisiblesItems" + pastVisiblesItems);
+        // loading is false while a page is on its way, and after an empty page.
+        if (loading) {
+
+            paging = 1;
+            // End test, for example: 6 children on screen starting at position 14 give
+            // 20, which reaches a total of 20 items, so the next page is requested.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                imgList();
+
+
+                VLogger.infoLog("...", "Last Item Wow !");
+                //Do pagination.. i.e. fetch new data
+            }
+        }
+    }
+
+    /**
+     * Runs the end test once, after the grid has laid out the items it was just given; before that
+     * the layout manager still counts the children of the previous layout.
+     */
+    private void requestNextPageAfterLayout() {
+        grid_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                requestNextPageIfAtEnd();
+            }
+        });
     }
 
     /**
@@ -249,6 +273,10 @@
                         grid_image.getAdapter().notifyDataSetChanged();
                     }
 
+                    // If these items leave the end of the list on screen, the grid cannot be
+                    // scrolled down, so the next page is asked for once they are laid out.
+                    requestNextPageAfterLayout();
+
                 }
             }
 
